Material reports get lost in two ordinary situations. If reportSuyiAdMaterial is called while the ad's material is still being fetched, it does nothing, and the report is never made up once the material arrives. If the server check for a material fails or brings back no usable answer, that material is never checked again for the life of the process. A report asked for during a running fetch should go out when the material arrives. An unanswered check should be retried a few times, then leave the material open to later calls. Calls made while offline stay ignored.

The material report depends on two things that happen at uncertain times: the fetch that produces the material and the request that asks the server about it. The present code treats both as if they always finish well and in order. I want reportSuyiAdMaterial to survive a fetch that is slow and a check that gets no answer, without changing what happens when both go well.

The first loss is in the lookup. reportSuyiAdMaterial reads materialCache by ad.getKey() and returns when it finds nothing. The cache is filled only when onMaterialLoaded delivers material, and that is a callback, so it can come well after reportSuyiAdLog has returned. A caller that follows the documented order, log first and material second, can still be too early. Nothing records that the call was made, so the arrival of the material only leads to the log.

Take an ad with key "k1" whose fetch is still running. Today materialCache.get("k1") gives null, the method returns, and when the material arrives cacheAndReport stores it and that is the end. With the new code the fetch has an entry in pendingMaterials under "k1", the early call sets reportWaiting on it, and finishFetch sees the flag after the material is cached and calls reportSuyiAdMaterial again. That second call finds the material and sends the check.

The second loss is in the bookkeeping of check keys. The key goes into reportedMaterials before the request goes out, which is right because it stops two ads with the same material from asking twice at once. But onFailure is empty and the JSONException branch only prints the stack trace, so the key stays in the list even though the server never said anything. One short network fault therefore silences that material until the process ends.

With check key "c7" and a server that cannot be reached, the present code adds "c7", gets onFailure, and every later call stops at reportedMaterials.contains("c7"). Under the new code the first failure schedules a second try after 5000 milliseconds, the second failure schedules a third after 10000, and the third failure takes "c7" out of the list. The next call for that material starts afresh at attempt 1. If any try gets an answer, "0" or otherwise, the key stays and the material is not asked about again.

For the early call I considered keeping the ad itself in a queue and serving the queue from cacheAndReport. The callback already holds the ad, so storing only the key and a flag is enough and keeps no extra reference to an ad. Calling reportSuyiAdMaterial again, instead of writing a second path that sends the check, also means the connection test, the cache lookup and the duplicate test apply to a delayed report exactly as they do to a direct one.

I only let a call wait when a fetch for that ad is actually running. If reportSuyiAdLog was never called for the ad, there is nothing to wait for, and the method returns silently as it does now. Remembering such calls without a condition would pile up keys that nothing ever clears.

The same ad can be logged twice, so a plain flag per key is not enough to know when fetching is over. Each fetch gets its own token object, and the pending entry goes away when its last token is removed. If the first of two fetches brings null, finishFetch takes the waiting flag and calls reportSuyiAdMaterial, which finds no material but does find the second fetch and waits again. If no other fetch is left, the waiting report is dropped, because there is no material to report. The token also makes finishing safe to repeat, which matters when fetchMaterial delivers its result directly and then throws.

A throw from fetchMaterial has to end the fetch as well, or the entry would stay behind. I end it and rethrow, so the surrounding catch still swallows the exception and callers see no difference. A sender that never calls back would leave a small entry with a key in it. I accept that, since a timeout would add a second rule about when a report is lost, and a later successful fetch for the same ad would still serve the waiting call.

Threads need care because the fetch callback probably does not always arrive on the thread that asks for the report. The lookup that finds nothing and the setting of the waiting flag must happen as one step with respect to finishFetch. Otherwise the material could be cached and the fetch ended between the two, and the call would be lost in a narrower window. One lock covers pendingMaterials, the lookup and reportedMaterials. Network requests and listener calls stay outside it.

For the retry I use the existing main-thread handler with a growing delay and a limit of three tries. Trying at once would mostly hit the same fault, and trying without end would burden a server in trouble. If the device is offline when a try comes due, no request is sent and it counts as an unanswered try. A response without a "data" field is handled like a failure, since it says nothing about the material. If sending itself throws, I release the key straight away and do not retry, because that points to a problem in the call, not in the connection. The cost is that the ad stays referenced between tries, about fifteen seconds of waiting in the worst case plus the requests.

Some effects are visible from outside. A material can be checked up to three times for one call where it was checked once, and again on later calls after all tries fail. reportedMaterials, which is public and keeps its type, can now shrink. For a report that was waiting, the check starts after the log is sent and before onAdLogReportFinish is called. A call made while offline is still ignored even during a fetch, because the connection test comes first. The method signatures stay as they are, and the comments that promise a single check per key or no effect before caching have to be rewritten.

A test should hold back a fetch, call reportSuyiAdMaterial, deliver the material, and expect exactly one check for it. Variants should deliver null, deliver material with an empty check key, throw from fetchMaterial, and run two fetches for one ad where only the second brings material. For the retry, a test should fail the check twice and answer "0" on the third, expecting one reportMaterial call, then fail it three times and expect the key to be gone from reportedMaterials. An answer other than "0" on the first try must leave the key in place and schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports ad material logs for splash, banner and native ads. reportSuyiAdLog checks the network
  * and the ad type, then has a sender built for the ad fetch its material. cacheAndReport then
- * stores that material under the ad's key and sends the log. A later reportSuyiAdMaterial looks
- * the cached material up, asks the server once per check key whether it is already known, and
- * hands it to reporter on a "0" answer. The adapter-initializer methods return fixed values and
- * offer no ad loading.
+ * stores that material under the ad's key and sends the log. reportSuyiAdMaterial looks the
+ * cached material up, or waits for it while its fetch is still running, then asks the server
+ * whether the material is already known and hands it to reporter on a "0" answer. A check that
+ * gets no answer is retried a few times; an answered one is not repeated for the same check key.
+ * The adapter-initializer methods return fixed values and offer no ad loading.
  */
 package cn.zalretro.materialutil;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,17 +50,34 @@
  */
 public class MaterialReportManager implements ADSuyiAdapterIniter {
     public static final String[] supportedSdkVersions = {"3.3.2.08201"};
+    /**
+     * How many times one material check is tried before its check key is released.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; the wait before each further try is longer by the same amount.
+     */
+    private static final long CHECK_RETRY_DELAY_MILLIS = 5000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Material per ad key, filled by cacheAndReport and read by reportSuyiAdMaterial; without an
-     * earlier cacheAndReport for the same ad, reportSuyiAdMaterial returns without doing anything.
+     * Material per ad key, filled by cacheAndReport and read by reportSuyiAdMaterial; without
+     * cached material, reportSuyiAdMaterial waits for a running fetch of the same ad and does
+     * nothing if there is none.
      */
     public final ReportClient<String, MaterialInfo> materialCache = new ReportClient<>();
     /**
-     * Check keys already sent to the server; a key is added before its request goes out, so each
-     * key is checked at most once per process, whatever the response.
+     * Check keys that are being checked or were answered by the server; a key is added before its
+     * request goes out and removed again only when the check ends without an answer.
      */
     public final List<String> reportedMaterials = new ArrayList<>();
+    /**
+     * Guards reportedMaterials and pendingMaterials; material may arrive on any thread.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Running material fetches per ad key.
+     */
+    private final Map<String, PendingMaterial> pendingMaterials = new HashMap<>();
 
     /**
      * 上报组件实现
@@ -127,7 +147,8 @@
             if (materialLogSender == null) {
                 return;
             }
-            materialLogSender.fetchMaterial(ad, page, new MaterialReportListener() {
+            final Object fetch = beginFetch(ad);
+            final MaterialReportListener materialListener = new MaterialReportListener() {
                 @Override
                 public void onMaterialLoaded(MaterialInfo materialInfo) {
                     // Null material means nothing is cached or logged and the listener stays
@@ -142,12 +163,23 @@
                                 materialInfo.setCodeId(codeId);
                         }
                         cacheAndReport(ad, page, pageName, materialInfo);
+                        // Only after caching, so that a waiting material report finds its material.
+                        finishFetch(ad, pageName, fetch);
                         if (logListener != null) {
                             logListener.onAdLogReportFinish();
                         }
+                    } else {
+                        finishFetch(ad, pageName, fetch);
                     }
                 }
-            });
+            };
+            try {
+                materialLogSender.fetchMaterial(ad, page, materialListener);
+            } catch (Exception e) {
+                // 获取素材异常，结束本次等待
+                finishFetch(ad, pageName, fetch);
+                throw e;
+            }
         } catch (Exception e) {
             // 异常后不处理
         }
@@ -167,6 +199,8 @@
 
     /**
      * 调用该方法时需要先调用 {@link #reportSuyiAdLog(ADSuyiAd, String, String, OnSuyiAdLogReportListener)}
+     * <p>
+     * 如果素材仍在获取中，则等素材返回后再上报；未联网时的调用会被忽略
      */
     public void reportSuyiAdMaterial(ADSuyiAd ad, final String pageName) {
         try {
@@ -178,14 +212,42 @@
             if (isUnsupportedAd(ad)) return;
 
             // ad is non-null here, because isUnsupportedAd already returned true for null.
-            final MaterialInfo info = materialCache.get(ad.getKey());
-            if (info == null) return;
-
-            final String checkKey = info.getCheckKey();
-            if (reportedMaterials.contains(checkKey)) {
+            final MaterialInfo info;
+            final String checkKey;
+            // The lookup and the waiting mark are one step, so finishFetch cannot slip in between.
+            synchronized (reportLock) {
+                info = materialCache.get(ad.getKey());
+                if (info == null) {
+                    final PendingMaterial pending = pendingMaterials.get(ad.getKey());
+                    if (pending != null) {
+                        pending.reportWaiting = true;
+                    }
+                    return;
+                }
+
+                checkKey = info.getCheckKey();
+                if (reportedMaterials.contains(checkKey)) {
+                    return;
+                }
+                reportedMaterials.add(checkKey);
+            }
+            sendCheck(ad, info, checkKey, 1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the server about the material; checkKey must already be in reportedMaterials.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void sendCheck(final ADSuyiAd ad, final MaterialInfo info, final String checkKey, final int attempt) {
+        try {
+            // 重试时可能已断网，按未得到结果处理
+            if (!NetworkUtil.isNetworkAvailable()) {
+                retryOrRelease(ad, info, checkKey, attempt);
                 return;
             }
-            reportedMaterials.add(checkKey);
 
             ReportClient.checkMaterial(ad.getAdType(), info, new ReportResponseHandler(handler) {
                 @Override
@@ -202,14 +264,40 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        retryOrRelease(ad, info, checkKey, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString) {
+                    retryOrRelease(ad, info, checkKey, attempt);
                 }
             });
         } catch (Exception e) {
+            releaseCheckKey(checkKey);
+        }
+    }
+
+    /**
+     * Called when a try brought no answer: schedules the next one, or releases the check key after
+     * the last, so that a later reportSuyiAdMaterial can check the material again.
+     */
+    private void retryOrRelease(final ADSuyiAd ad, final MaterialInfo info, final String checkKey, final int attempt) {
+        if (attempt >= MAX_CHECK_ATTEMPTS) {
+            releaseCheckKey(checkKey);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCheck(ad, info, checkKey, attempt + 1);
+            }
+        }, attempt * CHECK_RETRY_DELAY_MILLIS);
+    }
+
+    private void releaseCheckKey(String checkKey) {
+        synchronized (reportLock) {
+            reportedMaterials.remove(checkKey);
         }
     }
 
@@ -233,6 +321,46 @@
             ReportClient.reportLog(ad.getAdType(), page, pageName, info.getLogData(), extraMap, ad.getKey());
         }
     }
+
+    /**
+     * Registers a running fetch for the ad and returns the token that finishFetch needs to end it.
+     */
+    private Object beginFetch(ADSuyiAd ad) {
+        final Object fetch = new Object();
+        synchronized (reportLock) {
+            PendingMaterial pending = pendingMaterials.get(ad.getKey());
+            if (pending == null) {
+                pending = new PendingMaterial();
+                pendingMaterials.put(ad.getKey(), pending);
+            }
+            pending.fetches.add(fetch);
+        }
+        return fetch;
+    }
+
+    /**
+     * Ends a fetch and repeats a material report that was waiting for it. Without cached material
+     * the repeated report waits for another running fetch of the ad, or is dropped if there is
+     * none. Ending the same fetch twice has no effect.
+     */
+    private void finishFetch(ADSuyiAd ad, String pageName, Object fetch) {
+        final boolean reportWaiting;
+        synchronized (reportLock) {
+            final PendingMaterial pending = pendingMaterials.get(ad.getKey());
+            if (pending == null || !pending.fetches.remove(fetch)) {
+                return;
+            }
+            reportWaiting = pending.reportWaiting;
+            pending.reportWaiting = false;
+            if (pending.fetches.isEmpty()) {
+                pendingMaterials.remove(ad.getKey());
+            }
+        }
+        if (reportWaiting) {
+            reportSuyiAdMaterial(ad, pageName);
+        }
+    }
+
     /**
      * 判断是否为不支持的广告类型，目前只支持开屏、信息流和banner
      */
@@ -272,4 +400,12 @@
     @Override
     public void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams extParams) {
     }
+
+    /**
+     * The running fetches of one ad, and whether a material report is waiting for them.
+     */
+    private static final class PendingMaterial {
+        final Set<Object> fetches = new HashSet<>();
+        boolean reportWaiting;
+    }
 }
